The live date and time watermark is not reliable. Nothing shows until the first tick, which can be up to an hour away. Minute and hour updates drift later and later. Only the per-second updates stop when the view is detached. Setting a pattern a second time stacks another update chain. A change of system time or time zone leaves a wrong time on screen. The clock should show the time at once and change on each whole second, minute or hour. It should run only while the view is on screen and follow time changes.

Today setPattern picks one of three runnables by looking at the finest field in the pattern, and posts it. mSecsRunnable, mMinuteRunnable and mHourRunnable each call updateText with the current millis and then repost themselves with a fixed delay of 1000, 60000 or 60000 * 60 ms. Only the first delay for minutes and hours is aligned, and only roughly, from the Calendar SECOND and MINUTE fields. The later delays are fixed, so every run lands a little after the previous one plus the period, and the error grows.

The lifecycle handling is incomplete. onDetachedFromWindow removes only mSecsRunnable. A view with a minute or hour pattern keeps its chain scheduled after it leaves the window. If setPattern is called again, whether on the same view or after some rebinding, a second chain joins the first one. Nothing removes the old one. Nothing restarts a chain when the view comes back either, so a view that is detached and attached again with a seconds pattern loses its clock.

The start is also slow. setPattern only schedules, and the comment says so: no text is set until the first tick. For a pattern with hours and no minutes, set at 12:50:20.300, the current code waits (59 - 50) * 60 * 1000 + (60 - 20) * 1000 = 580000 ms and fires at about 13:00:00.300. Until then the watermark shows whatever text it had before. After that it fires every 3600000 ms, each time a little later.

I want one tick runnable in place of the three, driven by a field that records the boundary: Calendar.SECOND, Calendar.MINUTE or Calendar.HOUR_OF_DAY. Each run reads the time once, passes it to updateText, and schedules the next run for the next boundary worked out from that same time. To find the delay, I truncate a Calendar to the boundary by clearing milliseconds, then seconds for minute and hour ticks, then minutes for hour ticks. I add one unit of the field and subtract now. The truncated value is never later than now, and one unit is then added, so the delay is always positive. If the handler fires a few milliseconds early, the next delay is just those few milliseconds, and the following run shows the right value. Any error corrects itself instead of building up.

I compute the boundary with Calendar, not with now % period. The modulo would be right for seconds and minutes in most zones, but it puts hour boundaries in the wrong place in zones with a half-hour offset. Calendar also handles daylight saving: adding one HOUR_OF_DAY to 01:00 on a spring-forward night gives the real next hour. With the new lines the 12:50:20.300 example gets a delay of 579700 ms and fires at exactly 13:00:00. A seconds pattern set at 10:00:00.400 shows the time at once and then ticks at 10:00:01.000. The old code first showed something at about 10:00:01.400.

Ticking is kept in two small methods and a boolean ticking flag. startTicking does nothing if already ticking or if no pattern is set. Otherwise it sets the flag and posts the runnable with no delay, so the first refresh happens on the next loop pass. I use a post and not a direct updateText call because setPattern may be called before setFormat. A direct call would then hit the early return in updateText and show nothing. stopTicking clears the flag and removes the callbacks. Both methods return early when there is nothing to do, so calling them twice is harmless. That matters because attach and window visibility callbacks can both arrive for the same event. The runnable also checks the flag first, so a run that is already queued when ticking stops does nothing.

When ticking runs is set by the window. I start in onAttachedToWindow when getWindowVisibility is VISIBLE. I start or stop in a new onWindowVisibilityChanged override. I always stop in onDetachedFromWindow, which now calls stopTicking in place of the single removeCallbacks(mSecsRunnable). When the camera screen goes to the background the view probably stays attached while its window hides. An hour chain running then does no harm, but a seconds chain would wake the looper every second for nothing. When the window shows again, the immediate post refreshes text that may be minutes stale.

setPattern first calls stopTicking. It then stores the pattern, clears simpleDateFormat and picks the tick field. The old lines never cleared the formatter, so a second setPattern kept formatting with the first pattern, because the formatter was built only while it was null. I clear it here and the updateText comment says it is rebuilt. setPattern starts ticking only if getWindowVisibility is VISIBLE. When the view is not attached that check fails, and the attach or visibility callback starts the clock later. Before, a post on a detached view waited in the view's run queue. Now the start is tied to the view's own state. setPattern(null) still throws on contains, as it does today.

System time and zone changes need a receiver. With an hour pattern, the user may change the clock or cross into another zone. The screen then stays wrong until the next tick, and that tick is still aligned to the old clock. The cached SimpleDateFormat also keeps the TimeZone it was built with, so even later ticks would format in the old zone. I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED only while ticking: it is registered in startTicking and unregistered in stopTicking. On a zone change it drops simpleDateFormat so the next updateText builds a new one. The platform probably resets the process default zone on that same broadcast. Either way the receiver drops the pending tick and posts a new one at once, which refreshes the text and realigns the chain. The flag makes register and unregister always pair up, so unregisterReceiver never runs for a receiver that is not registered.

The same "drop the pending tick and run one now" step is useful in setFormat. If the format type is set or changed while the clock runs, the old code showed nothing new until the next tick. Now setFormat restarts the tick when ticking is on, and does nothing otherwise. I put this in a small helper and share it with the receiver.

The tick field starts as Calendar.HOUR_OF_DAY and not as 0. The zero value would mean Calendar.ERA, and it must never reach Calendar.add by accident. In practice startTicking requires a pattern, and setPattern always sets the field first.

The imports gain BroadcastReceiver, Intent and IntentFilter from android.content. VISIBLE is inherited from View and needs nothing. The class header comment and the comments above the runnables and in setPattern describe the old timer, so I rewrite them. The header gets the new behaviour: immediate text, boundary-aligned ticks, running only while attached and visible, and refreshes on time and zone changes. The location handling, autoSize fitting, measuring and vertical rotation are not touched.

A test should pin getDelayToNextTick: 579700 ms at 12:50:20.300 for an hour pattern, 14500 ms at 12:00:45.500 for a minute pattern, and 600 ms at 10:00:00.400 for a seconds pattern. It should also check that a second setPattern leaves one chain, with the new pattern's formatter. It should check that detaching or hiding the window leaves no callbacks and no registered receiver, and that showing the window again refreshes the text right away. Finally, a time zone broadcast should produce text in the new zone.

@@ -1,8 +1,10 @@
 /*
  * A watermark text view that can show a live date, a formatted string or a place name. It can
  * shrink its font to fit a width or height limit and can be drawn rotated. setFormat and
- * setPattern decide how updateText formats a value. setPattern also starts a self-reposting timer
- * that feeds the current time to updateText. With a non-empty locationType set, the view registers
+ * setPattern decide how updateText formats a value. setPattern also sets up a live clock: while
+ * the view is attached and its window is visible, the current time is fed to updateText at once,
+ * then at each whole second, minute or hour of the local clock, and again right after the system
+ * time or time zone changes. With a non-empty locationType set, the view registers
  * on EventBus while attached, and each DataChangedEvent refreshes the place text through
  * setLocation.
  */
@@ -13,7 +15,10 @@
 import app.camera.PhotoUtils;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -49,6 +54,10 @@
     private final String STRING_DATE_STR = "stringDate";
     private SimpleDateFormat simpleDateFormat;
     private boolean allCaps;
+    // The Calendar field whose boundaries the clock ticks on, picked from the pattern.
+    private int tickField = Calendar.HOUR_OF_DAY;
+    // True while the tick chain is scheduled and the time receiver is registered.
+    private boolean ticking;
 
     public WatermarkTextView(Context context) {
         super(context);
@@ -134,63 +143,122 @@
     }
 
     /**
-     * Each runnable updates the text and reposts itself, so one post starts a chain that repeats
-     * every second, minute or hour.
-     */
-    private final Runnable mSecsRunnable = new Runnable() {
+     * Each run updates the text and schedules the next run for the following boundary of
+     * tickField, computed from the same time it just showed, so the chain stays on whole seconds,
+     * minutes or hours instead of drifting later with every run.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
-            updateText(System.currentTimeMillis());
-            postDelayed(mSecsRunnable, 1000);
+            if (!ticking) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            updateText(now);
+            postDelayed(mTickRunnable, getDelayToNextTick(now));
         }
     };
 
-    private final Runnable mMinuteRunnable = new Runnable() {
+    /**
+     * A change of the system time or time zone makes the shown time wrong until the next tick,
+     * which can be up to an hour away, so the text is refreshed and the chain realigned at once.
+     * The cached formatter keeps the time zone it was built with, so it is dropped on a zone
+     * change.
+     */
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
         @Override
-        public void run() {
-            updateText(System.currentTimeMillis());
-            postDelayed(mMinuteRunnable, 60000);
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                simpleDateFormat = null;
+            }
+            restartTick();
         }
     };
 
-    private final Runnable mHourRunnable = new Runnable() {
-        @Override
-        public void run() {
-            updateText(System.currentTimeMillis());
-            postDelayed(mHourRunnable, 60000 * 60);
-        }
-    };
+    /**
+     * Milliseconds from now to the next whole unit of tickField in the local clock. E.g. at
+     * 12:00:45.500 with a minute tick it is 14500 ms; the result is always positive.
+     */
+    private long getDelayToNextTick(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (tickField != Calendar.SECOND) {
+            calendar.set(Calendar.SECOND, 0);
+        }
+        if (tickField == Calendar.HOUR_OF_DAY) {
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        calendar.add(tickField, 1);
+        return calendar.getTimeInMillis() - now;
+    }
+
+    private void startTicking() {
+        if (ticking || pattern == null) {
+            return;
+        }
+        ticking = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mTimeChangedReceiver, filter);
+        // Posted rather than run directly, so a format set right after the pattern is used.
+        post(mTickRunnable);
+    }
+
+    private void stopTicking() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        removeCallbacks(mTickRunnable);
+        getContext().unregisterReceiver(mTimeChangedReceiver);
+    }
+
+    // Drops the pending tick and runs one right away, which refreshes the text and realigns the
+    // chain to the clock.
+    private void restartTick() {
+        if (ticking) {
+            removeCallbacks(mTickRunnable);
+            post(mTickRunnable);
+        }
+    }
 
     public void setPattern(String pattern) {
+        // Only one chain may run, so a running one is stopped before the new pattern is taken.
+        stopTicking();
         this.pattern = pattern;
-        // The finest field in the pattern picks the period. "ss" ticks every second. "mm" waits
-        // for the next whole minute, e.g. 15 s at 12:00:45. Otherwise the wait is until the next
-        // hour, e.g. at 12:50:20 it is 9 × 60000 + 40 × 1000 = 580000 ms. No text is set until the
-        // first tick.
+        // The formatter is built from the pattern, so a new pattern needs a new one.
+        simpleDateFormat = null;
+        // The finest field in the pattern picks the boundary. "ss" ticks on every whole second,
+        // "mm" on every whole minute and anything else on every whole hour. E.g. at 12:50:20.300
+        // with an hour pattern the next tick comes 579700 ms later, at 13:00:00.
         if (pattern.contains("ss")) {
-            postDelayed(mSecsRunnable, 1000);
+            tickField = Calendar.SECOND;
         } else if (pattern.contains("mm")) {
-            //再过多少毫秒执行
-            int seconds = Calendar.getInstance().get(Calendar.SECOND);
-            postDelayed(mMinuteRunnable, (60 - seconds) * 1000);
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            int minute = calendar.get(Calendar.MINUTE);
-            int seconds = calendar.get(Calendar.SECOND);
-            postDelayed(mHourRunnable, (59 - minute) * 60 * 1000 + (60 - seconds) * 1000);
-        }
-
+            tickField = Calendar.MINUTE;
+        } else {
+            tickField = Calendar.HOUR_OF_DAY;
+        }
+        // The first tick shows the time at once. If the view is not attached or its window is not
+        // visible yet, ticking starts when it becomes visible.
+        if (getWindowVisibility() == VISIBLE) {
+            startTicking();
+        }
     }
 
     public void setFormat(String formatType) {
         this.formatType = formatType;
+        // A running clock shows the new format right away instead of at the next tick.
+        restartTick();
     }
 
     public void updateText(Object value) {
         Locale locale = LocaleHelper.getLocale();
         String text = null;
-        // The formatter is built once from the pattern and locale at first use. value must be
-        // something SimpleDateFormat accepts, such as the Long millis the timers pass.
+        // The formatter is built from the pattern and locale at first use and kept until the
+        // pattern or the time zone changes. value must be something SimpleDateFormat accepts, such
+        // as the Long millis the clock passes.
         if (DATE_STR.equals(formatType)) {
             if (simpleDateFormat == null) {
                 simpleDateFormat = new SimpleDateFormat(pattern, locale);
@@ -219,12 +287,27 @@
         if (!TextUtils.isEmpty(locationType)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
+        if (getWindowVisibility() == VISIBLE) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as when the camera screen goes to the background, stops the clock;
+        // showing it again refreshes the text at once and resumes ticking.
+        if (visibility == VISIBLE) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(mSecsRunnable);
+        stopTicking();
         if (!TextUtils.isEmpty(locationType)) {
             try {
                 org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
